The code that builds rows for the category menu is harder to follow than its job requires. Each row is classified more than once: first through its view type, then by another class check nested inside the child branch. Recycling the child row and filling in its contents are also tangled together at that depth. The two view type values are ordinary per-instance variables, though they never vary.

Please simplify this so each kind of row is decided and filled in one obvious place, with the view types fixed and shared by all adapters. Rows must look and recycle exactly as today, and objects of unknown kinds must be treated as now.

The row method starts by asking getItemViewType for a number and then fetches the same object again with getItem. getItemViewType itself fetches the object and tests whether it is a GoodCat, so by the time the first branch is taken the item has been looked up twice, and its class has been turned into an int only to be compared with GOODCAT on the next line. The cast to GoodCat inside that branch is safe, but only because of a test that lives in another method.

The child side is more awkward. An else branch stands for everything that is not a GoodCat, and inside it a second test checks for GoodCat.CatItem before anything is bound. That puts the useful work two levels deep, with the holder's own null check making a third. Once the holder has been found, the adapter reaches into its text and check fields to set the name and the visibility, so how a child row gets filled is mixed up with how it gets recycled.

What I want is one question asked of one object. getExView fetches value once and goes through a flat chain: a GoodCat takes the header branch, a GoodCat.CatItem takes the child branch, and anything else falls through to the return. Each cast then sits directly under the test that justifies it, and the nested condition becomes an else if. The view type number is left to the one job it is needed for, which is telling ListView which recycled views fit which rows.

This does mean the GoodCat test is written in both getItemViewType and getExView. I considered keeping the comparison with GOODCAT and flattening only the child side. That keeps a single test, but the header cast still depends on a distant method, and the chain mixes an int comparison with an instanceof. I prefer the direct tests, with a comment in getItemViewType saying that the two must agree. If they drifted apart, a recycled child view could reach the header branch and fail the TextView cast, so the link deserves to be written down.

Filling the child row moves into the holder as a small bind method taking a CatItem. The holder already owns the text and check fields, so it is the natural place to decide what they show. The adapter then only obtains a holder, either new or from the tag, and hands it the entry. The remark about GONE removing the space of the check mark moves with the line it explains. I also considered a separate row-building method for each kind, but the header branch is only a few lines, and extracting it would add more structure than it saves.

The two inflate calls stay separate. They look alike, but each uses its own layout, and the child one must also create a holder and store it as the tag, while the header has no holder. A shared helper would need a layout argument plus a special case for the holder, and that reads worse than the short null checks.

CATITEM and GOODCAT become static final. Today every adapter carries its own mutable pair, although the comment above them describes a constraint the values must always satisfy. The names, numbers and package access stay, so code that reads them through an instance still compiles. Code that assigns to them would not, but changing a view type at run time makes no sense, and probably nothing does it. TabGoodsNewActivity only constructs the adapter with itself as the argument, and the constructor is not affected.

Take a child entry named "Noodles" that is selected, arriving with a null convertView. Under the present lines getItemViewType gives 1, the else branch is entered, the nested test passes, list_item_goodscatemenu is inflated, a holder is tagged, the text becomes "Noodles" and the check becomes VISIBLE. Under the new lines the GoodCat test fails, the CatItem test passes, the same layout is inflated and tagged, and bind sets the same text and the same visibility. If that view is then reused for an unselected "Rice", both versions read the holder from the tag, set "Rice" and turn the check GONE.

The less usual input is an object that is neither kind, say a plain String. Today its type is 1, the nested test fails, and convertView is returned as it came in, including null when there was nothing to recycle. In the new chain neither test matches and the same reference is returned. A null item behaves the same way, because instanceof is false for null in both versions. Returning null from a row method is questionable, but changing that would be a change in behaviour and not a simplification, so I leave it and move the comment next to the return.

The order of the two tests matters in principle. If CatItem were itself a kind of GoodCat, today's code would treat it as a header, because the GoodCat test comes first. Keeping GoodCat first in the chain preserves that whatever the class relationship is, and it matches the order getItemViewType implies. That is one more reason not to put the child test at the top.

A test worth having would feed the adapter a header, a selected child and an unselected child, and check the view type, the text and the check visibility for each. It should then pass a previously selected row back in for an unselected child, confirm that the same view comes back and that the check is GONE, and do the reverse as well. A final case should pass an unrelated object together with an existing view and assert that this very view is returned with its text unchanged.

@@ -22,8 +22,8 @@
     /**
      * View type values must lie between 0 and getViewTypeCount() - 1 for ListView recycling.
      */
-    int CATITEM = 1;
-    int GOODCAT = 0;
+    static final int CATITEM = 1;
+    static final int GOODCAT = 0;
 
     public GoodsCateMenuAdapter(Activity baseContext) {
         super(baseContext);
@@ -36,54 +36,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a GoodCat is treated as a child row.
-        Object obj = getItem(position);
-        if (obj instanceof GoodCat) {
-            return GOODCAT;
-        } else {
-            return CATITEM;
-        }
+        // Anything that is not a GoodCat is treated as a child row. getExView must test for the
+        // same class, so that a recycled view fits the branch that reuses it.
+        return getItem(position) instanceof GoodCat ? GOODCAT : CATITEM;
     }
 
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
 
-        int type = getItemViewType(position);
         Object value = getItem(position);
 
-        if (type == GOODCAT) {
+        if (value instanceof GoodCat) {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.menu_row_category, null);
             }
             // Relies on the root of menu_row_category being a TextView.
             TextView text = ((TextView) convertView);
             text.setText(((GoodCat) value).getCat_name());
-
-        } else {
-            // Only CatItem values get bound; any other non-GoodCat object returns convertView as
-            // it came in.
-            if (value instanceof GoodCat.CatItem) {
-                GoodCat.CatItem catitem = (GoodCat.CatItem) value;
-                CatItemHolder holder;
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.list_item_goodscatemenu, null);
-                    holder = new CatItemHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (CatItemHolder) convertView.getTag();
-                }
-                holder.text.setText(catitem.getChild_name());
-                // GONE removes the check mark's space as well as hiding it.
-                holder.check.setVisibility(catitem.isSelected() ? View.VISIBLE : View.GONE);
+        } else if (value instanceof GoodCat.CatItem) {
+            CatItemHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.list_item_goodscatemenu, null);
+                holder = new CatItemHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (CatItemHolder) convertView.getTag();
             }
+            holder.bind((GoodCat.CatItem) value);
         }
 
+        // Only the two kinds above get bound; any other object returns convertView as it came in.
         return convertView;
     }
 
     /**
      * The ViewInject annotations name the ids these fields take from the row view given to the
-     * constructor.
+     * constructor; bind then fills them from one child entry.
      */
     class CatItemHolder extends BaseHolder {
         @ViewInject(R.id.text)
@@ -95,5 +83,14 @@
         public CatItemHolder(View v) {
             super(v);
         }
+
+        /**
+         * Sets every field the row shows, so a recycled row keeps nothing of its last entry.
+         */
+        void bind(GoodCat.CatItem catitem) {
+            text.setText(catitem.getChild_name());
+            // GONE removes the check mark's space as well as hiding it.
+            check.setVisibility(catitem.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 }
